Empty placeholder cards in the top picks list are never recognised as the same row when a new list is submitted. Every update therefore removes all placeholders and inserts new ones, even when nothing about them has changed, which causes needless animation and layout work and can make the cards flicker. A new list should keep the placeholders it still needs, and add or remove them only when their number changes. Profile cards must keep matching by identifier and updating as they do today, and callers must not have to change how they build or submit lists.

The problem sits in `areItemsTheSame` in `DIFF_CALLBACK`. It answers true only when both items are `ProfileItem` and their identifiers are equal. Everything else falls into the else branch, which returns false. Two `EmptyItem` arguments land in that branch, so a placeholder never matches another placeholder. The comment above the method says as much: each diff removes and reinserts placeholders.

This is odd because `EmptyItem` is an `object`. There is only one instance, so a placeholder in the old list and a placeholder in the new list are literally the same reference. `areContentsTheSame` would call them equal through `==`, but `DiffUtil` only asks about contents once the items have matched. The first answer is false, so the second question is never reached.

A small example shows the cost. Suppose the old list is profile 7, profile 9 and two placeholders, and the new list is profile 7 and two placeholders, as after a swipe on profile 9. Under the present lines profile 7 is kept, profile 9 is removed, both old placeholders are removed and both new placeholders are inserted. That is five row operations for a change that needs one. Once placeholders can match each other, the two placeholder rows are kept and the only operation is the removal of profile 9.

A second example is a list of three placeholders followed by a separate list instance that also holds three placeholders. Today this gives three removals and three insertions, although the screen should not change at all. With the new rule all three rows match, `areContentsTheSame` returns true for each, and no update is dispatched. Each of those removals and insertions is something the item animator may fade, so this is where visible flicker can come from.

The smallest cure would be to make the else branch test for two `EmptyItem` arguments. That would work, but it would leave the structure that caused the gap: one conditional that names the types it knows and sends the rest to false. A type that nobody thought about gets a quiet wrong answer there, and the only symptom is extra animation. I prefer to give `AbstractListItem` an abstract `isSameItem`, so that every item type has to state its own matching rule before the file compiles.

With that in place, `areItemsTheSame` only forwards to `oldItem.isSameItem(newItem)`. `ProfileItem` answers true when the other item is also a `ProfileItem` with an equal identifier, which is the existing condition, with the check on the old item's type now expressed by the class that holds the method. `EmptyItem` answers true when the other item is `EmptyItem`. A profile compared with a placeholder still gives false in both directions, so a card is never turned into a placeholder in place, which would need a different holder type.

The change payload rule repeats the same pair of type checks, so I move it next to the matching rule as an open function whose default is null. `ProfileItem` overrides it and returns the new item's identifier, exactly the value that is returned today. For any other type the present code falls back to `super.getChangePayload`, whose default in `DiffUtil.ItemCallback` is also null, so the result is the same. The explanation of why a non-null payload matters moves along with the code it describes.

`EmptyItem` does not need a payload of its own. A payload is only requested when two items match but their contents differ, and a single object always equals itself. The comment in `areContentsTheSame` should say what follows from this: a matched placeholder row is kept without being rebound. The comparison there can stay as it is.

Interchangeable items deserve a moment of thought, because `isSameItem` is now true for every pair of placeholders and not just for one. `DiffUtil` allows for this: it pairs each old row with at most one new row. If the old list has four placeholders and the new one has two, two pairs are formed and two rows are removed. If the counts are reversed, two rows are inserted. Duplicate placeholders are therefore not lost or merged.

I considered giving each placeholder a distinct identity, for example an index carried by the item, so that the third placeholder only ever matches the third. That would mean turning `EmptyItem` from an object into a class, and code elsewhere that refers to it as a value would probably stop compiling. It would also bring little, because nothing distinguishes one placeholder from another. Keeping the object leaves the type and its uses alone.

On the caller side, `TopPicksFragment` creates the adapter, casts a swiped item to `ProfileItem` to reach its profile, and filters a list for `ProfileItem` to decide whether to show the VIP elite message. None of that depends on how rows are matched. The constructor properties, the type names and `viewType` all stay, and the two new functions are `internal`, so they do not widen what other modules can use.

There is one consequence for `EmptyItemViewHolder`. Its `bind` sets nothing, because the layout is static. Until now every placeholder was inserted afresh with each differing list, so a holder that did use the position would probably have appeared to work. From now on a kept placeholder can end up at another position without a new bind. The empty body is correct for that, but the comment should warn that nothing there may depend on `position`.

Scrolling is the part I would still check on a device. A kept placeholder can now serve as the anchor that `RecyclerView` uses to hold its scroll offset, whereas a removed one could not. When a screen made up only of placeholders receives its first profiles, those profiles are inserted above or between kept rows. It should be confirmed that the list still shows its top after that step. For a removal further down, keeping the rows should make the offset steadier.

The tests should pin down the matching through the operations that `DiffUtil` produces. Two lists of three placeholders should give no updates, and removing profile 9 from the first example should give exactly one removal. Replacing a placeholder with a profile should leave the other placeholders untouched. Two profiles with identifier 7 but otherwise different contents should still give a change carrying identifier 7 as its payload, and profiles 7 and 9 should not match.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of profile cards and empty placeholders in a RecyclerView, diffing each submitted
- * list through the ListAdapter callback below. Each position's viewType ordinal picks the holder
+ * list through the ListAdapter callback below. Each item type states which items count as the same
+ * row, and placeholders match each other, so a new list keeps the placeholder rows that it still
+ * needs. Each position's viewType ordinal picks the holder
  * type in onCreateViewHolder, and onBindViewHolder passes the position on to that holder. Profile
  * holders build a GlimpseItemPresenter over the card and lock it as a sneak peek past the first
  * VISIBLE_COUNT positions, unless the user is VIP elite or elite picks are free.
@@ -45,38 +47,64 @@
      * order must match the checks in onCreateViewHolder.
      */
     sealed class AbstractListItem(val viewType: ItemViewType) {
-        data class ProfileItem(val profile: Profile) : AbstractListItem(ItemViewType.PROFILE_ITEM)
-        object EmptyItem : AbstractListItem(ItemViewType.EMPTY_ITEM)
+        /**
+         * Whether this item of the old list and newItem of the new list are the same row. There is
+         * no default, so that every item type has to state its own rule.
+         */
+        internal abstract fun isSameItem(newItem: AbstractListItem): Boolean
+
+        /**
+         * The payload for a row that isSameItem has matched but whose contents differ. Null asks
+         * for an ordinary change without a payload.
+         */
+        internal open fun getChangePayload(newItem: AbstractListItem): Any? = null
+
+        data class ProfileItem(val profile: Profile) : AbstractListItem(ItemViewType.PROFILE_ITEM) {
+            // Only the identifier counts here. Any other difference between the two profiles is
+            // left to areContentsTheSame.
+            override fun isSameItem(newItem: AbstractListItem): Boolean {
+                return newItem is ProfileItem && profile.identifier == newItem.profile.identifier
+            }
+
+            // A non-null payload marks the change as partial, so RecyclerView can rebind the
+            // existing holder in place. The full bind still runs, because only the two-argument
+            // onBindViewHolder is overridden.
+            override fun getChangePayload(newItem: AbstractListItem): Any? {
+                return if (newItem is ProfileItem) {
+                    newItem.profile.identifier
+                } else {
+                    null
+                }
+            }
+        }
+
+        object EmptyItem : AbstractListItem(ItemViewType.EMPTY_ITEM) {
+            // Placeholders are interchangeable, so any old one can stand for any new one. DiffUtil
+            // pairs each old row with at most one new row, so placeholder rows are added or
+            // removed only when their number changes.
+            override fun isSameItem(newItem: AbstractListItem): Boolean {
+                return newItem is EmptyItem
+            }
+        }
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AbstractListItem>() {
-            // Only two profile items with equal identifiers count as the same item. An EmptyItem
-            // never matches, even another EmptyItem, so each diff removes and reinserts
-            // placeholders.
+            // The old item's type decides which new items count as the same row. Items of
+            // different types never match.
             override fun areItemsTheSame(oldItem: AbstractListItem, newItem: AbstractListItem): Boolean {
-                return if (oldItem is AbstractListItem.ProfileItem && newItem is AbstractListItem.ProfileItem) {
-                    oldItem.profile.identifier == newItem.profile.identifier
-                } else {
-                    false
-                }
+                return oldItem.isSameItem(newItem)
             }
 
             override fun areContentsTheSame(oldItem: AbstractListItem, newItem: AbstractListItem): Boolean {
                 // ProfileItem is a data class, so this compares the wrapped profiles with equals.
-                // EmptyItem is a single object, so it compares by identity.
+                // EmptyItem is a single object, so it compares by identity. Two matched
+                // placeholders are therefore always equal, and their row is kept without a rebind.
                 return oldItem == newItem
             }
 
             override fun getChangePayload(oldItem: AbstractListItem, newItem: AbstractListItem): Any? {
-                // A non-null payload marks the change as partial, so RecyclerView can rebind the
-                // existing holder in place. The full bind still runs, because only the
-                // two-argument onBindViewHolder is overridden.
-                if (oldItem is AbstractListItem.ProfileItem && newItem is AbstractListItem.ProfileItem) {
-                    return newItem.profile.identifier
-                }
-
-                return super.getChangePayload(oldItem, newItem)
+                return oldItem.getChangePayload(newItem)
             }
         }
     }
@@ -146,7 +174,9 @@
         binding: GlimpseEmptyItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The placeholder layout is static, so binding sets nothing.
+         * The placeholder layout is static, so binding sets nothing. A placeholder that is kept
+         * from one list to the next can move to another position without a new bind, so nothing
+         * set here may depend on position.
          */
         fun bind(position: Int) {
         }
